The LCD module's shared constants define the patterns that segment, common and symbol names must match, but nothing that says what went wrong when a name fails them. Every place that rejects a name has to write its own wording, or just reports failure. Users need clear, consistent messages that quote the rejected name and show the expected form, including unknown symbol types and external images with no name.

This class holds plain tokens, symbol keywords and regular-expression patterns. The patterns are documented as full-string matches: SEG_REGEX accepts "SEG12" but not "SEG" or "SEG1A", COM_REGEX works the same way for COM names, SUFFIX_KEY accepts "_SYM3", SYM_SUFFIX needs a non-digit after the number, and SEG_COM_REGEX wants two digit runs joined by an underscore. When input fails one of these, nothing here says how to explain the failure. Code that rejects a name probably either builds its own text or gives a bare "invalid" result. Either way the user learns nothing about what the name should look like, and the wording drifts from one caller to the next.

Since this class is already the single home for the pattern strings, the explanation of each pattern belongs next to it. Then a pattern and its message sit side by side and get updated together. I will add one message template per pattern, each with a single %s for the rejected name, meant for String.format. Each one states the expected form in words and gives an example that the pattern actually accepts. The symbol-suffix messages build their literal part from PREFIX_KEY rather than repeating "_SYM", so the message cannot fall out of step with that prefix. I considered a helper method that runs the match and throws, but this class only holds constants and its header comment says so. Adding behaviour would change its nature, and it would decide an exception type for every caller. Templates leave that choice to the caller.

The second gap is symbol creation. The factory checks for the EXTERNAL_IMAGE prefix and takes the rest of the string as the image name. So "ext_image;" on its own gives an empty name, and nothing describes that case. There is also no text for a symbol name that matches none of the keywords. I will add two templates after EXT_IMAGE, one for a missing image name and one for an unknown symbol type. Both are built from EXTERNAL_IMAGE so the quoted prefix, including its trailing semicolon, is exactly what the code checks.

For example, String.format on the segment template with "SEG1A" gives "Invalid segment name 'SEG1A': expected SEG followed by one or more digits, e.g. SEG12". With the pair template and "12-3" it gives "Invalid segment/common pair '12-3': expected two numbers joined by an underscore, e.g. 12_3". Today neither input has any message at all. The templates contain no % other than the single %s. A rejected name that itself contains % is safe because it is passed as an argument, not as the format.

Nothing existing changes. All current fields keep their names and values, so the switch cases and the prefix checks that use them behave as before. A test should format each template with a sample bad name and check that the name appears in quotes. It should also check that each example in a message matches its own pattern, for instance that "SEG12" matches SEG_REGEX and "_SYM3a" matches SYM_SUFFIX.

@@ -76,9 +76,36 @@
      * Two digit runs joined by an underscore, such as "12_3".
      */
     public static final String SEG_COM_REGEX = "\\d+_\\d+";
+
+    /**
+     * Error message templates for names that fail the patterns above. Each takes the rejected
+     * name as its only argument, for use with String.format, and states the expected form so the
+     * user can correct the entry without reading the pattern itself.
+     */
+    public static final String SEG_NAME_ERROR = "Invalid segment name '%s': "
+            + "expected SEG followed by one or more digits, e.g. SEG12";
+    public static final String COM_NAME_ERROR = "Invalid common name '%s': "
+            + "expected COM followed by one or more digits, e.g. COM3";
+    public static final String SUFFIX_KEY_ERROR = "Invalid symbol name '%s': expected "
+            + PREFIX_KEY + " followed by one or more digits, e.g. " + PREFIX_KEY + "3";
+    public static final String SYM_SUFFIX_ERROR = "Invalid symbol name '%s': expected "
+            + PREFIX_KEY + ", one or more digits and at least one non-digit character, e.g. "
+            + PREFIX_KEY + "3a";
+    public static final String SEG_COM_ERROR = "Invalid segment/common pair '%s': "
+            + "expected two numbers joined by an underscore, e.g. 12_3";
     
     public static final String EXTERNAL_IMAGE = "ext_image;";
     public static final String EXT_IMAGE = "Ext_Image";
+
+    /**
+     * Error message templates for symbol creation. Each takes the offending symbol name as its
+     * only argument, for use with String.format.
+     */
+    public static final String EXTERNAL_IMAGE_NAME_ERROR = "External image symbol '%s' has no "
+            + "image name after the '" + EXTERNAL_IMAGE + "' prefix";
+    public static final String UNKNOWN_SYMBOL_ERROR = "Unknown LCD symbol type '%s': expected one "
+            + "of the supported symbol keywords or an external image prefixed with '"
+            + EXTERNAL_IMAGE + "'";
     
     public static final String CUSTOM_NAME = "custom_name";
     public static final String SYMBOL_NAME = "symbol_name";
